When Next is pressed with a required field left empty, the address form only shows the generic "required fields" alert. The user then has to work out alone which field is missing. That is hard on a long form, especially when a field holds only spaces or the state is required only in the US. After the alert, every empty required field should be visibly marked, and the first one should receive the focus. Each mark should go away as soon as its field holds real text again, whether the user types it, imports it from a contact or restores it.

Today NavigateNext calls readAddress. If that returns null it shows an AlertDialog with R.string.DLG_TEXT_REQUIRE_FIELDS_ADDRESS and an OK button that only closes it. readAddress returns null when any of a set of trimmed values is empty: first name, last name, address1, city, zip code, and, when AppResources.isUS() is true, the state. The check runs on the ShippingAddress it has just filled, and it returns one bit of information. The fragment therefore knows that something is missing but never says what. The form has eight EditTexts. address2 and phone are optional, and whether the state counts depends on the region. A user who typed a single space in the street line, or who is in the US and left the state blank, sees the alert and nothing else.

The fix belongs in this fragment, because only the fragment holds the EditTexts. The activity calls NavigateNext and otherwise only gets a finished address through gotoNext. I want one place that decides which fields are missing, so the marking and the null result of readAddress cannot drift apart. I plan a private helper that walks the required EditTexts in form order (firstName, lastName, address1, city, state, zipCode). It skips state unless AppResources.isUS() holds, and it collects every field whose trimmed text is empty. TextUtils.getTrimmedLength drops the same leading and trailing characters at or below a space that String.trim does. So a field that readAddress would see as empty after trim() is exactly a field this helper reports.

readAddress then replaces its long TextUtils.isEmpty condition with a test that the helper's list is empty. The check stays where it is, after the referral block, so the referral is still saved before the required-field check, as now. The result does not change. The address values are the trimmed texts of the same fields, so "value is empty" and "trimmed length is zero" say the same thing for every field. The US rule for the state carries over unchanged. The order inside the old condition listed zip before state. That order had no effect on a boolean, but for the new list I use the order of the form, so the focus goes to the topmost missing field.

The other approach the code suggests is to extend readAddress itself, for example by returning the missing fields through a parameter or an extra field. That would mix reading the form with UI side effects. readAddress also builds a copy of editedAddress and may call ReferralData.saveReferral, so I would rather keep it a function that only reads and builds. A second private method does the marking. It calls the finder, sets the required-fields string as the error of each missing field, and requests focus on the first one. NavigateNext calls it just before building the AlertDialog, so the alert and the marks appear together. After OK the user lands on the focused field with its error popup. I reuse the existing DLG_TEXT_REQUIRE_FIELDS_ADDRESS text because no shorter per-field string exists, and the same wording on the field and in the alert is consistent.

Clearing the marks is the part that needs care. EditText drops its error on key input, but not when setText is called from code. The form is often filled from code: fillFromPreferences in onResume after VerifyAddressActivity, and UpdateAddressInfo when the activity passes contact data. A marked field filled that way would keep a stale error icon. The fragment already has one shared TextWatcher on all eight fields, which sets the activity dirty. I extend its afterTextChanged. When the new text has a non-zero trimmed length, it finds the field whose getText() is the same Editable instance and clears that field's error if it has one.

The identity check works because the Editable passed to afterTextChanged is the field's current text buffer, also after setText has replaced the buffer. Clearing only when the text is non-blank means a field that is emptied again, or set to spaces, keeps its mark, which matches what readAddress would decide. The watcher is added after the initial fill, as before, so the first texts still neither mark the activity dirty nor touch errors. No field has an error at that point anyway.

One example is the US case. The form holds first name "Ana", last name empty, address1 "  ", address2 empty, city "Austin", state empty, zip "78701", phone empty. Today readAddress returns null, the alert appears, and no field is marked. With the change readAddress still returns null. Then lastName, address1 and state get the error, and lastName takes the focus. address2 and phone stay unmarked because they were never required. If the user then types "Smith" into the last name, that mark disappears. The marks on address1 and state stay until they hold real text.

A second example is outside the US, with the same values. Today the alert appears. With the change only lastName and address1 are marked, and the empty state is ignored, exactly as readAddress already ignores it there. If the user then imports a contact, UpdateAddressInfo sets address1 from the first postal line and sets state from the region. Each non-blank value clears the matching mark through the watcher. An empty region empties the state and leaves its mark as it is, marked or not.

Some cases need thought. Marks set in the US stay until text arrives, even if the region rule changes while the form is open. Realistically the region does not change during one visit to the form, so I leave that alone. A successful NavigateNext means every required field had text, so any earlier mark has already been cleared by then. Nothing is left behind when the activity moves on. cleanSoftKeyboard still runs only on the success path, as before.

The watcher now loops over the eight fields on every text change. That is eight reference comparisons per keystroke, which is negligible. It also returns early for blank text, which is the common case while the user deletes. setDirty still runs first and unconditionally, so the dirty tracking the activity relies on is unchanged.

Nothing outside the fragment changes. NavigateNext, cleanSoftKeyboard, saveToCart and UpdateAddressInfo keep their names and signatures. The activity calls all of them and gets the same results: gotoNext receives the same address, and the alert still appears on failure. saveToCart still stores the given address without the required-field check. readAddress still returns null under exactly the same inputs.

The header comment describes NavigateNext as either showing a required-fields alert or handing the address on. I extend that sentence so it also mentions that the empty required fields are marked and the first is focused. I also extend the comment in NavigateNext's null branch, which currently only explains the OK button, so it describes the marking too. The watcher's comment about dirty tracking after the initial fill stays true. I add a short comment inside afterTextChanged about when a mark is cleared.

A test should check four things. For each combination of empty required fields, readAddress returns null exactly when the finder's list is non-empty, in both the US and the non-US setting. After NavigateNext the missing fields, and only those, carry an error, and the first in form order has focus. A field that holds only spaces counts as missing. setText with non-blank text, including the path through UpdateAddressInfo, clears a mark, while setText with an empty or blank string keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds the address form, fills it according to the edit mode of the hosting EditAddressActivity,
  * and marks the activity dirty when any of the eight fields changes. NavigateNext reads and checks
- * the form through readAddress, then either shows a required-fields alert or hands the address to
- * the activity's gotoNext. State flows both ways between the fragment and its host. The fragment
+ * the form through readAddress, then either marks each empty required field, focuses the first one
+ * and shows a required-fields alert, or hands the address to the activity's gotoNext. A field's
+ * mark goes away once it holds text again. State flows both ways between the fragment and its host. The fragment
  * reads getMode and the addressChanged flag, and the host calls UpdateAddressInfo with picked
  * contact data. Every form access goes through the view fields set in onCreateView, so the other
  * methods need that view to exist.
@@ -111,6 +112,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getEditActivity().setDirty(true);
+                // A field marked as missing by NavigateNext loses its mark as soon as it holds
+                // text again, whether typed, imported from a contact or restored from the
+                // preferences. A field that is still empty (or only blank) keeps it.
+                if (TextUtils.getTrimmedLength(s) == 0) {
+                    return;
+                }
+                for (EditText field : new EditText[]{firstName, lastName, address1, address2, city, state, zipCode, phone}) {
+                    if (field.getText() == s && field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
             }
         };
         for (EditText field : new EditText[]{firstName, lastName, address1, address2, city, state, zipCode, phone}) {
@@ -165,6 +177,41 @@
         state.setText(prefs.getString("shippingaddress_state", state.getText().toString()));
         zipCode.setText(prefs.getString("shippingaddress_zipcode", zipCode.getText().toString()));
         phone.setText(prefs.getString("shippingaddress_phone", phone.getText().toString()));
+    }
+
+    /**
+     * The required fields whose trimmed text is empty, in form order: first and last name,
+     * street, city, the state in the US, and ZIP code. The second street line and the phone are
+     * never listed.
+     */
+    private List<EditText> findMissingFields() {
+        List<EditText> missing = new ArrayList<>();
+        for (EditText field : new EditText[]{firstName, lastName, address1, city, state, zipCode}) {
+            // The state is required only in the US.
+            if (field == state && !AppResources.isUS()) {
+                continue;
+            }
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the required-fields message as the error of each missing field and moves the focus
+     * to the first of them, so the user sees which fields keep the form from moving on.
+     */
+    private void markMissingFields() {
+        List<EditText> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.DLG_TEXT_REQUIRE_FIELDS_ADDRESS);
+        for (EditText field : missing) {
+            field.setError(message);
+        }
+        missing.get(0).requestFocus();
     }
 
     /**
@@ -193,9 +240,9 @@
             address.referredOtherText = item.value;
             ReferralData.saveReferral(item.key);
         }
-        if (TextUtils.isEmpty(address.firstName) || TextUtils.isEmpty(address.lastName) || TextUtils.isEmpty(address.address1)
-                || TextUtils.isEmpty(address.city) || TextUtils.isEmpty(address.zipCode)
-                || (AppResources.isUS() && TextUtils.isEmpty(address.state))) {
+        // The address values are the trimmed texts of the fields, so a field listed as missing
+        // is exactly one whose value would be empty here.
+        if (!findMissingFields().isEmpty()) {
             return null;
         }
         return address;
@@ -204,8 +251,10 @@
     public void NavigateNext() {
         ShippingAddress address = readAddress();
         if (address == null) {
-            // The OK button has no listener, so it only closes the alert and the user stays on the
-            // form.
+            // Each empty required field is marked and the first one takes the focus, then the
+            // alert explains why the form did not move on. The OK button has no listener, so it
+            // only closes the alert and the user stays on the form.
+            markMissingFields();
             new AlertDialog.Builder(requireContext())
                     .setMessage(R.string.DLG_TEXT_REQUIRE_FIELDS_ADDRESS)
                     .setPositiveButton(R.string.TXT_OK, null)
